The saved-maps screen marks the map the robot is using and moves it to the top, but only when the list is built. If the robot switches to another map while the screen is open (say, after a map is loaded from this screen or from elsewhere), later live map pushes still go into the row that was marked before. That row then shows the new map's drawing under the old map's name, and the row that should be current stays unmarked. The list should follow a map switch on its own: the right row marked, moved to the top, and drawn from the live map.

The screen has two ways of putting the live map on a row. onMultiMapData builds every row from the cached history list mDatas. When mData20002 holds a non-empty live map, it marks each row whose getMapIdForRobot equals the live mapId as mIsUsed, gives that row a fresh TyTransferData20004 filled from the live map, moves it to the front, and then puts an empty placeholder at index 0. After that, onSweeperMapData20002 handles every live push after the first one by walking the adapter's rows and overwriting the mTyTransferData20004 of whichever row already has mIsUsed set.

The second path never asks whether the push is for the same map. It copies everything, mapId included, into the row that was marked when the list was last built. This is fine while the robot stays on one map. The field comment on mData20002 says so plainly: later pushes only patch the marked row.

The trouble comes when the robot changes map. Take a history with two rows whose robot-side ids are 3 and 5, and a live map with mapId 3. After the build, the adapter holds the placeholder at index 0, row 3 at index 1 with mIsUsed true, and row 5 at index 2. Now the robot switches to map 5 and pushes a live map with mapId 5. Today row 3 keeps mIsUsed, its 20004 gets mapId 5 and map 5's grid, and row 5 stays unmarked at index 2. The user sees map 5 drawn under map 3's name and map 3 still on top. Nothing corrects this until the next full fetch, and that fetch only runs on a pull, a rename, or a 21031 reply.

What I want is this: when a push carries a different mapId from the stored one, the rows are marked and ordered again. Pushes for the same map keep the cheap in-place patch. In the example, the push with mapId 5 should leave the placeholder at index 0, row 5 marked at index 1 with its 20004 drawn from the push, and row 3 unmarked behind it. A later push with mapId 5 patches row 5 in place, just as pushes for map 3 patch row 3 today.

onMultiMapData already does the marking and ordering, and it reads mData20002. So the new branch stores the push first and then calls onMultiMapData(mDatas). That is the same thing the first-push branch does, including its guard that mDatas is non-null and non-empty. I could instead call refreshLayout.autoRefresh() and refetch from the cloud. But a load started from this screen already triggers autoRefresh when its 21031 reply comes in, so a second refresh on the map switch would mean two fetches and two spinners for one action. It would also make a map switch from outside this screen wait on the network when the cached list is enough to re-mark the rows. If a fetch happens to be in flight, its onSuccess rebuilds again with the already-updated mData20002, so both paths end in the same state.

Comparing ty.getMapId() with mData20002.getMapId() is enough as the trigger. onMultiMapData already keeps the live id in an int, so a plain inequality is right. The branch sits between the existing null check and the patching else. The first push keeps its own handling, and the order of the checks means mData20002 is never null where it is compared.

Now for edge cases. If mDatas is null or empty when a switch arrives, the new branch only stores the push. The adapter then holds at most the placeholder, which is never marked, so there is nothing to patch anyway, and the next fetch builds from the new live map. If the new map id matches no row, perhaps because the map is not yet saved to the cloud, the rebuild leaves every row unmarked. That is more honest than showing the new map under an old name, and the next refresh may bring in the row. If the live map is empty by A900Utlis.mapIsEmpty, onMultiMapData skips marking entirely, which is its current behaviour for that case.

One more thing needs checking. Once a row can be unmarked by a rebuild, the patch loop must not reach a row that is used but has no 20004. It can't: the patch branch only runs when the id is unchanged, and every row the last rebuild marked got its 20004 in the same pass. So the existing comment that used rows always have it stays true.

The eighteen setter calls that copy a live map into a TyTransferData20004 are now written out twice, once in onMultiMapData and once in the patch loop. The new path calls onMultiMapData and so depends on the first copy, while the patch path relies on the second. If the two copies drift apart, a row would look different right after a switch than after its next push. So I move the copy into one private method that takes the target and the source, and call it from both places. The onMultiMapData call site still creates a new 20004 per marked row, and the patch site still fills the existing object in place. The adapter may hold on to that object, so replacing it there would be a change I don't want.

The comments need updating too. The field comment on mData20002 would become false, so it now says that a push for another map rebuilds the rows and only a push for the same map patches the marked row. The file's header describes onSweeperMapData20002 only as where live pushes arrive, and I add the rebuild on a map switch there.

Callers reach this screen only through the static skip, from the settings screen and the map manager dialog, and that stays as it is. Nothing public changes. No dp, transfer type or published payload is touched; the change only affects how incoming 20002 pushes are shown.

A test should pin down the example. With a history of rows with robot ids 3 and 5 and a first push with mapId 3, row 3 should sit at index 1 marked. A second push with mapId 5 should leave row 5 at index 1 marked with a 20004 whose mapId is 5, and row 3 unmarked. A third push with mapId 5 and a different width should update row 5's 20004 width without reordering. A switch that arrives before the history loads should just be stored, and the next fetch should then mark the row for the new id. The existing test can reach the screen through the settings entry it already uses to open the saved-maps list.

@@ -3,7 +3,8 @@
  * load, delete, rename, auto-save and mode switch. initData asks the presenter for the device.
  * intDevice then starts live map monitoring and fetches the map history. onMultiMapData builds the
  * list rows, marks the row matching the live map, moves it to the front and adds an empty
- * placeholder row at index 0. Live map pushes arrive in onSweeperMapData20002 and device replies
+ * placeholder row at index 0. Live map pushes arrive in onSweeperMapData20002, which rebuilds the
+ * rows when the robot switches to another map, and device replies
  * in onDpUpdate, which closes the loading view and triggers a refresh to reload the list.
  */
 package com.ps.lib_lds_sweeper.v100.activity;
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Latest live map pushed by the device; null until the first push. The first push rebuilds the
-     * rows; later pushes only patch the marked row.
+     * Latest live map pushed by the device; null until the first push. The first push and any push
+     * for another map rebuild the rows; pushes for the same map only patch the marked row.
      */
     private LdsMapTransferData mData20002;
     private void onMultiMapData(List<SweeperHistoryBean> datas) {
@@ -149,24 +150,7 @@
                     // Copies the live map's fields into a separate 20004 object stored on the row,
                     // which the adapter can use to draw the current map.
                     TyTransferData20004 tyTransferData20004 = new TyTransferData20004();
-                    tyTransferData20004.setMapId(mData20002.getMapId());
-                    tyTransferData20004.setWidth(mData20002.getWidth());
-                    tyTransferData20004.setHeight(mData20002.getHeight());
-                    tyTransferData20004.setChargeHandlePos(mData20002.getChargeHandlePos());
-                    tyTransferData20004.setPathId(mData20002.getPathId());
-                    tyTransferData20004.setResolution(mData20002.getResolution());
-                    tyTransferData20004.setX_min(mData20002.getX_min());
-                    tyTransferData20004.setY_min(mData20002.getY_min());
-                    tyTransferData20004.setLz4_len(mData20002.getLz4_len());
-                    tyTransferData20004.setMap(mData20002.getMap());
-                    tyTransferData20004.setBase64_len(mData20002.getBase64_len());
-                    tyTransferData20004.setChargeHandleState(mData20002.getChargeHandleState());
-                    tyTransferData20004.setChargeHandlePhi(mData20002.getChargeHandlePhi());
-                    tyTransferData20004.setArea(mData20002.getArea());
-                    tyTransferData20004.setHowtoStart(mData20002.getHowtoStart());
-                    tyTransferData20004.setCtrlType(mData20002.getCtrlType());
-                    tyTransferData20004.setAutoAreaId(mData20002.getAutoAreaId());
-                    tyTransferData20004.setAllowForbidArea(mData20002.isAllowForbidArea());
+                    fillTransferData20004(tyTransferData20004, mData20002);
 
                     MapListBean.mTyTransferData20004 = tyTransferData20004;
                 }
@@ -191,6 +175,31 @@
         mMultiMapAdapter.setData(multiMapingBeans);
         mMultiMapAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Copies the live map's fields into the 20004 object that a used row draws from. Used both when
+     * the rows are built and when a push for the same map patches the used row.
+     */
+    private void fillTransferData20004(TyTransferData20004 target, LdsMapTransferData source) {
+        target.setMapId(source.getMapId());
+        target.setWidth(source.getWidth());
+        target.setHeight(source.getHeight());
+        target.setChargeHandlePos(source.getChargeHandlePos());
+        target.setPathId(source.getPathId());
+        target.setResolution(source.getResolution());
+        target.setX_min(source.getX_min());
+        target.setY_min(source.getY_min());
+        target.setLz4_len(source.getLz4_len());
+        target.setMap(source.getMap());
+        target.setBase64_len(source.getBase64_len());
+        target.setChargeHandleState(source.getChargeHandleState());
+        target.setChargeHandlePhi(source.getChargeHandlePhi());
+        target.setArea(source.getArea());
+        target.setHowtoStart(source.getHowtoStart());
+        target.setCtrlType(source.getCtrlType());
+        target.setAutoAreaId(source.getAutoAreaId());
+        target.setAllowForbidArea(source.isAllowForbidArea());
     }
 
     /**
@@ -346,6 +355,14 @@
             if (mDatas != null && !mDatas.isEmpty()){
                 onMultiMapData(mDatas);
             }
+        }else if (ty.getMapId() != mData20002.getMapId()){
+            // The robot switched to another map: the used row changes, so the rows are marked and
+            // ordered again from the stored history; without history the next fetch picks it up.
+            mData20002 = ty;
+
+            if (mDatas != null && !mDatas.isEmpty()){
+                onMultiMapData(mDatas);
+            }
         }else{
             //更新数据
             mData20002 = ty;
@@ -355,24 +372,7 @@
                     if (bean.mIsUsed){
                         // mTyTransferData20004 is set in onMultiMapData for every row marked used,
                         // so used rows have it here.
-                        bean.mTyTransferData20004.setMapId(mData20002.getMapId());
-                        bean.mTyTransferData20004.setWidth(mData20002.getWidth());
-                        bean.mTyTransferData20004.setHeight(mData20002.getHeight());
-                        bean.mTyTransferData20004.setChargeHandlePos(mData20002.getChargeHandlePos());
-                        bean.mTyTransferData20004.setPathId(mData20002.getPathId());
-                        bean.mTyTransferData20004.setResolution(mData20002.getResolution());
-                        bean.mTyTransferData20004.setX_min(mData20002.getX_min());
-                        bean.mTyTransferData20004.setY_min(mData20002.getY_min());
-                        bean.mTyTransferData20004.setLz4_len(mData20002.getLz4_len());
-                        bean.mTyTransferData20004.setMap(mData20002.getMap());
-                        bean.mTyTransferData20004.setBase64_len(mData20002.getBase64_len());
-                        bean.mTyTransferData20004.setChargeHandleState(mData20002.getChargeHandleState());
-                        bean.mTyTransferData20004.setChargeHandlePhi(mData20002.getChargeHandlePhi());
-                        bean.mTyTransferData20004.setArea(mData20002.getArea());
-                        bean.mTyTransferData20004.setHowtoStart(mData20002.getHowtoStart());
-                        bean.mTyTransferData20004.setCtrlType(mData20002.getCtrlType());
-                        bean.mTyTransferData20004.setAutoAreaId(mData20002.getAutoAreaId());
-                        bean.mTyTransferData20004.setAllowForbidArea(mData20002.isAllowForbidArea());
+                        fillTransferData20004(bean.mTyTransferData20004, mData20002);
                     }
                 }
                 mMultiMapAdapter.notifyDataSetChanged();
